When a customer is flagged as having allergies but no allergy text is recorded, the condition list contains no allergies tag. The customer then looks the same as one without allergies. DNR behaves differently: a flagged DNR with no details still gets its tag. For people giving care, a flag that disappears without a trace is the worse outcome.

Screens should be able to ask for the allergies tag in this case too, with wording they supply, for every customer type the list can be built from. Screens that do not ask must keep getting exactly the list they get today.

The flag-based buildConditionsList adds the ALLERGIES condition only under hasAllergies && allergies != null. The two inputs answer different questions: hasAllergies says whether the customer has allergies, and allergies holds the text that describes them. When the first is true and the second is null, the function drops the condition, and the returned list says nothing about the flag. A screen that only receives the list cannot tell this customer from one whose hasAllergies is false.

The DNR branch just above shows that this is not how the function treats missing text in general. There, dnr alone decides whether the condition is added, and dnrDetails ?: "" fills in the value. The comment on the function says the same about DOLS and states the allergies rule as an exception. Since that exception is documented, I treat it as behaviour callers may rely on, not as a slip I can simply reverse.

The shortest change would be to write allergies ?: "" and test only hasAllergies. I decide against it because it would put a new tag on every screen that builds a list, without any of them asking. CustomerCardViewModel and TaskDetailViewModel, for instance, pass just the customer and should get what they get now. An empty value is also a poor thing to show for an allergy, because it does not tell the reader that the details are missing.

So I want an option that is off by default. A Boolean would switch the tag on, but the function would then have to choose the wording itself. It receives no Context or resources, so that wording would be a fixed string that cannot be translated. A nullable String handles both needs with one parameter: null means leave the tag out, and any other value is the text to use. I call it allergiesFallback and default it to null.

Another possibility is to leave the builder alone and let an interested screen append its own Condition. That screen would then have to repeat the test for a set flag with null text and supply the bid again, and each further screen would copy the same rule. The builder already holds all three inputs, so the decision belongs there.

In the body I compute allergiesText as allergies ?: allergiesFallback and use it in both the test and the Condition. Because it is a local val, Kotlin smart-casts it to a non-null String after the check, just as it does for the allergies parameter today. hasAllergies stays in the condition, so a fallback can never create a tag for a customer who is not flagged. The position of ALLERGIES after DNACPR does not change either.

Take dols=false, dnr=true, dnrDetails=null, hasAllergies=true, allergies=null. The present lines return a single DNACPR condition with the value "". The new lines return the same list when no fallback is given. With allergiesFallback="Not recorded" they return that DNACPR condition followed by an ALLERGIES condition whose value is "Not recorded". If allergies is "Nuts" instead, both versions add ALLERGIES with "Nuts", whatever the fallback is.

An empty string needs a deliberate decision. Today allergies="" with hasAllergies=true passes the null check and yields an ALLERGIES condition with the value "". I keep that even when a fallback is given, because the fallback stands for absent text only. Treating blank text as absent would be a second rule, and one that the wording of the option does not announce. A short comment next to the elvis expression records this, so that nobody takes it for an oversight.

The three customer overloads need the parameter as well, since otherwise only callers that pass the separate fields could use it. Each overload gets the same null default and hands the value on as the last argument, after customer.hasAllergies. Because the parameter is last and has a default, existing Kotlin calls with one customer or with the separate fields still compile and resolve to the same overloads. The comments have to follow: the one on the flag-based function currently claims that allergies need non-null text, which is no longer the whole rule, and its example has to say which result is the default.

Tests should pin the default first: a set flag with null allergies and no fallback gives no ALLERGIES condition. With a fallback, the same input should give exactly one, carrying the fallback text and the right bid, placed last. Further cases are real text winning over the fallback, an empty string staying empty, and hasAllergies=false giving no tag despite a fallback. One case per customer overload is worthwhile too, because forgetting to pass the argument on would still compile. How a tag with fallback text behaves when tapped depends on each screen's click listener, so that still has to be checked when a screen starts using the option.

@@ -64,10 +64,12 @@
     companion object {
         /**
          * Adds conditions in the fixed order DOLS, DNACPR, ALLERGIES, each tagged with bid. Null
-         * DOLS or DNR details become empty strings, but allergies are added only when hasAllergies
-         * is true and the text is non-null. Example: dols=true, dnr=false, hasAllergies=true,
-         * allergies=null gives one DOLS condition with value "". If every flag is false the list
-         * is empty.
+         * DOLS or DNR details become empty strings. Allergies are added only when hasAllergies is
+         * true: null allergies are replaced by allergiesFallback, and if that is null too, the
+         * condition is left out. Example: dols=true, dnr=false, hasAllergies=true, allergies=null
+         * gives one DOLS condition with value "" by default; allergiesFallback="Not recorded" adds
+         * an ALLERGIES condition with that text after it. If every flag is false the list is
+         * empty, whatever the fallback.
          */
         fun buildConditionsList(
             dols: Boolean,
@@ -76,7 +78,8 @@
             dnrDetails: String?,
             allergies: String?,
             bid: String,
-            hasAllergies: Boolean
+            hasAllergies: Boolean,
+            allergiesFallback: String? = null
         ): List<Condition> {
             val conditionsList = mutableListOf<Condition>()
             if (dols) {
@@ -85,16 +88,25 @@
             if (dnr) {
                 conditionsList.add(Condition(Condition.ConditionType.DNACPR, dnrDetails ?: "", bid))
             }
-            if (hasAllergies && allergies != null) {
-                conditionsList.add(Condition(Condition.ConditionType.ALLERGIES, allergies, bid))
+            // The fallback stands in for absent text only; an empty string is kept as it is.
+            val allergiesText = allergies ?: allergiesFallback
+            if (hasAllergies && allergiesText != null) {
+                conditionsList.add(
+                    Condition(Condition.ConditionType.ALLERGIES, allergiesText, bid)
+                )
             }
             return conditionsList
         }
 
         /**
-         * Passes EntityCustomer fields straight through to the flag-based builder.
+         * Passes EntityCustomer fields straight through to the flag-based builder, together with
+         * allergiesFallback, the text to use when allergies are flagged but not described. By
+         * default it is null and such allergies are left out.
          */
-        fun buildConditionsList(customer: EntityCustomer): List<Condition> {
+        fun buildConditionsList(
+            customer: EntityCustomer,
+            allergiesFallback: String? = null
+        ): List<Condition> {
             return buildConditionsList(
                 customer.dols,
                 customer.dolsDetails,
@@ -102,14 +114,18 @@
                 customer.dnrDetails,
                 customer.allergies,
                 customer.bid,
-                customer.hasAllergies
+                customer.hasAllergies,
+                allergiesFallback
             )
         }
 
         /**
-         * Same mapping, for CustomerForList.
+         * Same mapping and same allergiesFallback, for CustomerForList.
          */
-        fun buildConditionsList(customer: CustomerForList): List<Condition> {
+        fun buildConditionsList(
+            customer: CustomerForList,
+            allergiesFallback: String? = null
+        ): List<Condition> {
             return buildConditionsList(
                 customer.dols,
                 customer.dolsDetails,
@@ -117,14 +133,18 @@
                 customer.dnrDetails,
                 customer.allergies,
                 customer.bid,
-                customer.hasAllergies
+                customer.hasAllergies,
+                allergiesFallback
             )
         }
 
         /**
-         * Same mapping, for CustomerEntity.
+         * Same mapping and same allergiesFallback, for CustomerEntity.
          */
-        fun buildConditionsList(customer: CustomerEntity): List<Condition> {
+        fun buildConditionsList(
+            customer: CustomerEntity,
+            allergiesFallback: String? = null
+        ): List<Condition> {
             return buildConditionsList(
                 customer.dols,
                 customer.dolsDetails,
@@ -132,7 +152,8 @@
                 customer.dnrDetails,
                 customer.allergies,
                 customer.bid,
-                customer.hasAllergies
+                customer.hasAllergies,
+                allergiesFallback
             )
         }
     }
